The show tests check that a scene load or an offline show load reached the mixer only with `contains` and `containsAll`. They never check how many times an address was sent. A load that sends each fader or preference twice, or that resends on a second load of the same scene, would still pass. Loading is the busiest traffic path to the mixer, so this gap matters. The tests should require exactly one message per address for each load, including loading the same scene again and loading one offline show after another.

Every load check in these tests is a membership test on the stand-in's record of received addresses. In the scene test, the wait condition is `page.progressDialog == null && mixer.received.contains("/ch/02/mix/fader")`, followed by a value check and `assertFalse(mixer.received.contains("/ch/01/mix/fader"))`. In the offline show test, the load is checked with `containsAll` over the three preference addresses. None of these can tell one message from two.

That is a real weakness because loading is the hot path between the app and the mixer. A scene load pushes every stored value out, and a show load pushes a whole configuration. A doubled send stays invisible in a presence check. That could be a parameter echoing its own change on top of the loader's explicit send, or a loop that visits a strip twice. Yet it doubles the traffic on the one path where the amount of traffic decides how long the progress dialog stays up.

Here is a concrete case. The first scene test sets strip 1's fader to 0.4f, saves "Verse", taps `panel.buttons[0]`, clears `received` and loads. Suppose the record afterwards is "/ch/02/mix/fader" twice and nothing for channel 1. Every current assertion passes: `contains` is true, the value is 0.4f and channel 1 is absent. With a frequency check the run fails, reporting "/ch/02/mix/fader" as expected 1 but was 2. With a single send, both the old and the new checks pass.

I want one shared helper for the check, kept next to `tap`, `item`, `ok` and `type`, since other test classes already use those static helpers. It takes the stand-in and a list of addresses, and for each one asserts that `Collections.frequency(mixer.received, address)` equals 1. The address is the assertion message, so a failure names the address that was repeated or missing. `frequency` only needs a `Collection`, and the tests already call `clear`, `contains` and `containsAll` on `received`, so this fits the field as it is used. If `received` is a set rather than a list, the check still demands presence. It can then not catch repeats, but it never gets weaker than today. The helper needs one new import, `java.util.Collections`.

I considered a blanket check instead: turn `received` into a set and compare sizes, so no address repeats at all. I reject it. After `Host.online()` the app probably keeps its own periodic traffic with the mixer going, such as keepalives or subscriptions. Those can legitimately repeat while a load runs, and a global uniqueness check would fail on them. Naming the addresses a load is responsible for keeps the check aimed at the load.

In the existing scene test, the new check for "/ch/02/mix/fader" goes right before the channel 1 check. The wait has already seen that address and the dialog is gone, so the count is final apart from a late duplicate. The existing "cleared so that only messages sent by the load count" comment stays true and now also explains why the count starts at zero.

One load does not cover a second load of the same scene. A loader that caches what it sent, or that re-registers listeners on each load, could behave differently the second time. So I add a test that saves a scene with four known fader values, 0.2f, 0.4f, 0.6f and 0.8f on strips 0 to 3. It taps `buttons[0]` as the first test does, then loads the scene twice in a loop. Each pass clears `received`, loads, and waits until the dialog is gone and "/ch/04/mix/fader" has arrived. It then requires channels 2, 3 and 4 once each, channel 4 at 0.8f with the same zero delta the first test uses for 0.4f, and channel 1 absent.

That loop relies on the tapped button still excluding channel 1 on the second load. The first test keeps using the same `panel` after a load for the save, so the panel is probably not replaced by a load. If that assumption is wrong, the second pass's channel 1 assertion will show it at once. The array of values avoids float arithmetic, so the expected 0.8f is exactly what was set.

Only `page`, `mixer`, `service` and `show` are captured by the lambdas, and all are effectively final. The loop counter is not used inside a lambda. The new test goes right after the first scene test, so the scene cases stay together.

For offline shows I add the helper call after the existing `containsAll` with the same three addresses: "/-prefs/name", "/-prefs/lan/addr/0" and "/-prefs/lan/mask/3". The received list is cleared right before `item(0)`, so this checks that loading "Tour" sent each of them exactly once.

A second offline case loads two shows one after the other: a freshly created "Gig", then the show that was active at the start. The second load must still send each preference once. The active name is read from `service.connection.config` before "Gig" is created. The existing offline test suggests creating a show does not activate it, since it later waits for `config` to become "Tour" and first reads the active name the same way. The enhanced-for variable `show` is effectively final per iteration, so the wait can compare it with `service.connection.config`. The 10000 budget matches the existing show load wait.

The tap, item and ok sequence in both new tests copies the existing flows exactly, including clearing `received` between the element tap and `item(0)` for shows. The recorded messages then belong to the load and not to the list dialog. No existing check is loosened; every current assertion stays as it is, with count checks added next to them.

Nothing in the helpers that other test classes call changes signature or behaviour. `tap`, `item`, `ok`, `type` and `dialog` are untouched, so the fx, panel, preset, rules and mute group tests keep compiling and working as before. The new helper is package-visible and static like its neighbours, so other load tests can adopt it later if they want the same guarantee.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,16 @@
 	static void type(String text) {
 		((EditText) shadowOf(dialog()).getView()).setText(text);
 		ok();
+	}
+
+	/**
+	 * Asserts that each address reached the mixer exactly once since its received list was last
+	 * cleared, so that a load sends no value twice.
+	 */
+	static void assertSentOnce(MixerStandIn mixer, String... addresses) {
+		for (String address : addresses) {
+			assertEquals(address, 1, Collections.frequency(mixer.received, address));
+		}
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 			ok();
 			assertTrue(Host.until(() -> page.progressDialog == null && mixer.received.contains("/ch/02/mix/fader"), 30000));
 			assertEquals(0.4f, (Float) mixer.values.get("/ch/02/mix/fader"), 0f);
+			// The load sends each value once; a repeated send doubles the traffic of the load.
+			assertSentOnce(mixer, "/ch/02/mix/fader");
 			assertFalse(mixer.received.contains("/ch/01/mix/fader"));
 
 			// The bytes are kept to prove that re-saving writes the changed fader value.
@@ -134,6 +147,39 @@
 			// Deleting removes the file, and the panel then lists no scenes.
 			assertFalse(scene.exists());
 			assertEquals(0, ((ShowPanel) page.task).channels.length);
+		} finally {
+			mixer.close();
+		}
+	}
+
+	@Test
+	public void aSceneLoadedTwiceSendsEachFaderOncePerLoad() throws Exception {
+		MixerStandIn mixer = Host.standIn();
+		try {
+			SurfaceActivity surface = Host.online();
+			MixService service = MixService.instance;
+			float[] faders = {0.2f, 0.4f, 0.6f, 0.8f};
+			for (int i = 0; i < faders.length; i++) {
+				service.currentDevice.strips[i].faderParam.setValue(faders[i], null);
+			}
+			ShowPage page = (ShowPage) Host.page(surface, 12);
+			tap(((ShowPanel) page.task).newSceneButton);
+			type("Verse");
+			ShowPanel panel = (ShowPanel) page.task;
+
+			// Channel 1 stays excluded, so each load sends channels 2 to 4 only.
+			tap(panel.buttons[0]);
+			for (int load = 0; load < 2; load++) {
+				// Cleared so that each load is counted on its own.
+				mixer.received.clear();
+				tap(panel.channels[0]);
+				item(0);
+				ok();
+				assertTrue(Host.until(() -> page.progressDialog == null && mixer.received.contains("/ch/04/mix/fader"), 30000));
+				assertSentOnce(mixer, "/ch/02/mix/fader", "/ch/03/mix/fader", "/ch/04/mix/fader");
+				assertEquals(0.8f, (Float) mixer.values.get("/ch/04/mix/fader"), 0f);
+				assertFalse(mixer.received.contains("/ch/01/mix/fader"));
+			}
 		} finally {
 			mixer.close();
 		}
@@ -201,6 +247,8 @@
 			assertTrue(Host.until(() -> "Tour".equals(service.connection.config) && page.progressDialog == null, 10000));
 			// Loading an offline show sends the console's preference addresses to the mixer.
 			assertTrue(mixer.received.containsAll(Arrays.asList("/-prefs/name", "/-prefs/lan/addr/0", "/-prefs/lan/mask/3")));
+			// Each preference address is sent once per load.
+			assertSentOnce(mixer, "/-prefs/name", "/-prefs/lan/addr/0", "/-prefs/lan/mask/3");
 
 			((ParamValue[]) service.connection.routing)[0].setValue(true, null);
 			tap(((LongPressButton[]) ((MultiModePanel) page.task).elements_)[tour]);
@@ -225,4 +273,31 @@
 		}
 	}
 
+	@Test
+	public void offlineShowsLoadedOneAfterTheOtherSendEachPreferenceOncePerLoad() throws Exception {
+		MixerStandIn mixer = Host.standIn();
+		try {
+			SurfaceActivity surface = Host.online();
+			MixService service = MixService.instance;
+			String active = (String) service.connection.config;
+			ShowPage page = (ShowPage) Host.page(surface, 11);
+			tap((TextButton) ((MultiModePanel) page.task).buttons_);
+			type("Gig");
+
+			// The new show is loaded first and the show that was active before second.
+			for (String show : new String[] {"Gig", active}) {
+				int index = Arrays.asList((String[]) page.data).indexOf(show);
+				tap(((LongPressButton[]) ((MultiModePanel) page.task).elements_)[index]);
+				// Cleared so that each load is counted on its own.
+				mixer.received.clear();
+				item(0);
+				ok();
+				assertTrue(Host.until(() -> show.equals(service.connection.config) && page.progressDialog == null, 10000));
+				assertSentOnce(mixer, "/-prefs/name", "/-prefs/lan/addr/0", "/-prefs/lan/mask/3");
+			}
+		} finally {
+			mixer.close();
+		}
+	}
+
 }
